Blog posts often reference their pictures with relative addresses, such as a src of /uploads/sun.jpg or //cdn/sun.jpg. The blog list stores whatever the first img tag says, so such an entry gets an image address with no scheme or host that the list cannot load, and the row shows no picture. Entries' image addresses should be made absolute: resolved against the entry's own page, or against the blog feed's address when an entry has no link. Addresses that are already absolute, including data: images, must stay exactly as they are today.

Today showEntries runs the IMAGE pattern over an entry's content followed by its description. It stores group 1 of the first match in entry.url_image without changing it. The pattern captures any quoted src value. An absolute address comes through fine. A path such as /uploads/sun.jpg, a protocol-relative one such as //cdn/sun.jpg, or a bare images/sun.jpg is stored as it is. The adapter probably hands url_image straight to an image loader, which cannot fetch a path with no scheme or host. So those rows end up without a picture even though the post has one. Feeds exported from blog engines contain such relative paths regularly, so this is a real gap in what the fragment is meant to show.

The right base for a relative src is the page the HTML came from. That is the entry's link, and the code already treats item.link as a java.net.URL, since it calls toExternalForm on it. URL has a two-argument constructor that takes a base and a spec and follows the usual resolution rules. With it, /uploads/sun.jpg against a link of the form https://host/2026/12/sun/ gives https://host/uploads/sun.jpg. The bare images/sun.jpg gives https://host/2026/12/sun/images/sun.jpg, and //cdn/sun.jpg picks up the page's scheme and becomes https://cdn/sun.jpg.

An entry without a link still deserves a base. The feed's own address is the next best thing, because relative paths on a blog are almost always rooted at the blog's host. That address is only read inside onCreateView, where it goes straight into the FeedLoader. I keep it in a feedAddress field so that showEntries, which runs later from the listener, can fall back on it. I store the string rather than call getString again in the callback. By then the fragment may no longer be attached, and getString would fail.

I leave absolute addresses alone on purpose. Passing them through new URL(base, src).toExternalForm() would mostly return the same text, but it is not guaranteed to be byte for byte the same. A data: image would make the URL constructor throw, because the platform has no handler for that protocol. So a small SCHEME pattern, run with lookingAt, checks whether the src starts with a scheme followed by a colon, and such values are returned untouched. A plain relative path never matches: for a.png?x=http://y the scan stops at the question mark before any colon. A protocol-relative //cdn/... starts with a slash, so it does not match either and still gets resolved.

Failures fall back to today's behaviour, not to null. If neither link nor feedAddress gives a usable base, MalformedURLException is thrown, and the src is returned as it was. A null feedAddress makes the URL constructor throw the same exception, so it takes this path too. An unresolved relative path is no worse than now, and there is no new way for showEntries to throw while the feed result is being delivered.

The new imageAddress method takes the captured src and the entry's link. In showEntries it is called only when image.find() succeeds, so a post without an img tag still gets a null url_image as before. The content-before-description order and the null-to-empty joining are unchanged. The comment there gains a sentence about resolution, and the class imports java.net.MalformedURLException and java.net.URL. Titles, dates, links, list order and onItemClick are unchanged. The only difference a caller sees is url_image for relative image sources.

For tests, the current case with absolute image addresses must keep producing identical url_image strings. A feed item whose content holds src="/uploads/flu.png" and whose link is on some host should yield that host's /uploads/flu.png. One with a data: src should keep it verbatim. An item without a link should resolve against the feed address. Also worth pinning: a src that stays unresolvable comes back unchanged, not null.

As an example, take an item whose link is https://host/2026/12/sleep/ and whose description contains <img src='images/bed.jpg'>. Today url_image is images/bed.jpg. Afterwards it is https://host/2026/12/sleep/images/bed.jpg. An item whose content has src="https://host/a.png?w=300" gets https://host/a.png?w=300 both now and afterwards, because the scheme check returns it before any parsing happens.

@@ -21,6 +21,8 @@
 import com.lansazo.neoxfarma.Beans.Model.EntradaBlog;
 import com.lansazo.neoxfarma.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,9 +48,16 @@
      * example, <img alt="x" src='a.png'> yields a.png.
      */
     public static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']");
+    /**
+     * Matches the scheme at the start of an absolute address, such as https: or data:; a path
+     * like /a.png or //cdn/a.png has none.
+     */
+    public static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
     public RecyclerView recyclerView;
     public View progressBar;
     public List<EntradaBlog> entries = new ArrayList<>();
+    /** The feed's address, kept as the base for image paths of entries without a link. */
+    public String feedAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(Utils.dpToPx(10)));
 
-        FeedLoader loader = new FeedLoader(getString(R.string.url_blog_feed), new BlogFeedListener(this));
+        feedAddress = getString(R.string.url_blog_feed);
+        FeedLoader loader = new FeedLoader(feedAddress, new BlogFeedListener(this));
         new FeedLoadTask(loader).execute();
         return view;
     }
@@ -81,12 +91,31 @@
             entry.data = dateText(item.pubDate);
             entry.link = item.link == null ? null : item.link.toExternalForm();
             // Content is searched before description, so an image in the content wins. Null parts
-            // become empty strings, so the joined text never contains the word null.
+            // become empty strings, so the joined text never contains the word null. A relative src
+            // is made absolute, so the adapter gets an address it can load.
             Matcher image = IMAGE.matcher((item.content == null ? "" : item.content) + (item.description == null ? "" : item.description));
-            entry.url_image = image.find() ? image.group(1) : null;
+            entry.url_image = image.find() ? imageAddress(image.group(1), item.link) : null;
             entries.add(entry);
         }
         recyclerView.setAdapter(new BlogAdapter(getActivity(), entries, this));
+    }
+
+    /**
+     * The image address as the adapter can load it: an src with a scheme (https:, data: and so
+     * on) is kept as it is, and a relative one such as /uploads/a.png or //cdn/a.png is resolved
+     * against the entry's page, or against the feed's address when the entry has no link. An src
+     * that cannot be resolved is kept as it is.
+     */
+    public String imageAddress(String src, URL page) {
+        if (src == null || SCHEME.matcher(src).lookingAt()) {
+            return src;
+        }
+        try {
+            URL base = page != null ? page : new URL(feedAddress);
+            return new URL(base, src).toExternalForm();
+        } catch (MalformedURLException e) {
+            return src;
+        }
     }
 
     /** "10 de desembre del 2026" for the feed's RFC 822 date, or the text itself. */
